Removing a timer notification by identifier or by type never wakes the timer thread, even when the removed entry was the next one due. The thread then keeps a wait computed for an entry that no longer exists. Removing the head should make the thread recompute its delay from the new head.

The timer thread waits for the emission date of the head of `timerNotifications`. The code already knows the head matters: `addNotification(TimerNotification)` wakes the thread when it inserts at index 0 while the timer is active, `removeAllNotifications` always wakes it, and the internal `removeNotification(TimerNotification)` wakes it when it removes the head. The public `removeNotification(Integer id)` and `removeNotifications(String type)` take the entry out of the list and do nothing more. If the removed entry was at index 0, the thread keeps the delay it computed for that entry. When that delay ends, it probably acts on whatever is now first. That could send a later entry early, or leave the thread waiting on a date that no longer belongs to anything.

The internal `removeNotification(TimerNotification)` compares against `getFirst()` before removing. In the two loops the position is already known from `index`, so a removal at `index == 0` is the head. I wake the thread at that point, inside the monitor the loops already hold. I call `wakeUp()` without checking `active`, the same way `removeAllNotifications` and the internal remove do, so a stopped timer behaves as it does for those paths.

In `removeNotifications(type)` the loop steps `index` back after each removal. Several matching entries can leave index 0 one after another, so `wakeUp()` may run more than once. That does no harm, because the thread cannot act until the monitor is released, and it then reads the final head. Exceptions, return values and list contents stay the same. The only difference is when the thread wakes.

Take a list [A due in 1000 ms with id 1, B due in 60000 ms with id 2], and the thread waiting about 1000 ms for A. With the present lines, `removeNotification(1)` leaves that wait in place, and after about 1000 ms the thread probably deals with B well before its date. With the new lines the thread wakes at once and recomputes a delay of about 60000 ms for B. Removing id 2 instead, from index 1, does not wake the thread either way. A test should remove the head and check that the next notification is not emitted before its date.

@@ -819,6 +819,12 @@
                 {
                     this.timerNotifications.remove(nextNotification);
                     isFound = true;
+                    // The head sets the timer thread's wait, so removing it must make the thread
+                    // recompute its delay from the new head.
+                    if (index == 0)
+                    {
+                        this.timerThread.wakeUp();
+                    }
                     index--;
                     size--;
                 }
@@ -881,6 +887,13 @@
                 {
                     this.timerNotifications.remove(nextNotification);
                     isFound = true;
+                    // Removing the head changes the timer thread's wait. Several removals at index
+                    // 0 may wake it more than once; it reads the final head once the monitor is
+                    // released.
+                    if (index == 0)
+                    {
+                        this.timerThread.wakeUp();
+                    }
                     // After a removal the next entry shifts into the current index, so index steps
                     // back to recheck it. Example: in [A, B, C] with A and B matching, both are
                     // removed at index 0.
